The adapter only takes a whole new list of items. Every update replaces everything and forces a full data-set refresh. A screen that loads more entries, or adds one entry below the existing ones, has to rebuild and rebind every row, including the header and footer. That throws away insert animations and causes needless work.

The adapter should be able to append items after the current ones and keep them above the footer. It should announce only the newly inserted positions. New view types among the appended items must still get their holder factories, so those rows can be created.

Today the only way to change the adapter's content is setItems. It stores the given list as items, clears viewFactories, walks the whole list registering the first factory seen for each view type, and then calls notifyDataSetChanged. That is fine for an initial fill. Each later change also goes through it, so RecyclerView is told that everything may have changed. It rebinds every visible position and cannot animate anything, because it has no idea which rows are new.

The positions involved are simple to work out from getItemCount and getItemViewType. With a header, item index k sits at position k + 1. The footer, if any, is always at getItemCount() - 1. Appended items therefore start at items.size() plus one if headerView is set, and the footer slides down by exactly the number of new items. That is a single contiguous insertion, which is what notifyItemRangeInserted expects.

I want an append method that does three things. It records the start position before growing the list, adds the new items to items, and registers factories for any view types they bring. Then it notifies the inserted range. Take a header, three items and a footer, which is five positions. Appending two items gives a start of 3 + 1 = 4, positions 4 and 5 become the new rows, and the footer moves from 4 to 6. Without a header the start is 3. Under the present code the same outcome needs setItems with a five-item list, which notifies the whole data set and rebinds all seven positions.

Factory registration must not be duplicated. The loop in setItems already encodes the rule that only the first item of each view type supplies the factory. I am moving that loop into a private helper that takes a list and registers only keys whose indexOfKey is negative. setItems calls it after clearing the table, so its behaviour is unchanged. The append path calls it without clearing, so types that are already known keep their existing factory. That gives the same table that setItems would build for the combined list, because the first item of each type in the combined list is still the earlier one. The alternative is to call setItems with a concatenated list, which is simpler. But it brings back the full refresh this feature is meant to avoid, and clearing and rebuilding the table gains nothing.

The viewTypes map needs no attention. getItemViewType fills it whenever a position is asked for its type, and RecyclerView will ask for the new positions before creating holders for them. onBindViewHolder and onViewRecycled already index into items with the header offset, so they handle the longer list without change.

There are a few edge cases. An empty list to append should do nothing, rather than notify a zero-length range. The count of new items is read before addAll, so appending a list to itself still notifies the right number of positions. setItems keeps the caller's list object as items, so appending grows that same list. A caller that reads adapter.items, as the ACH card click path does, will see the appended entries, which matches what is on screen. The new items are cast through the same AdapterItem cast used everywhere else, so a list of the wrong type fails as it does today.

setItems itself keeps its signature, its cast to ArrayList and its notifyDataSetChanged call, so existing callers see no difference. The class comment says that setItems rebuilds the factory table, and that stays true, but it should also describe the new append path.

A test should fill an adapter that has a header and a footer with three items, append two, and check several things. getItemCount should go from 5 to 7, and an observer should see exactly one range insertion at position 4 with a count of 2. The footer's view type should now be returned at position 6. A second test should append an item whose view type is new and confirm that onCreateViewHolder can build a holder for it. Appending an item whose type is already registered should leave the original factory in place, and appending an empty list should produce no notification.

@@ -3,7 +3,9 @@
  * and an optional footer view after. Header and footer use their views' hashCode as view type and
  * are shown by wrapping the view itself; each item supplies its own view type, binding and holder
  * factory. getItemViewType records which item produced a type so onCreateViewHolder can ask that
- * item for the binding, and setItems rebuilds the factory table for the new list.
+ * item for the binding, and setItems rebuilds the factory table for the new list. addItems appends
+ * items after the current ones (still before the footer), registers factories only for view types
+ * not seen yet and notifies just the inserted range.
  */
 package unnamed;
 
@@ -106,14 +108,33 @@
   {
     this.items = ((ArrayList)paramList);
     this.viewFactories.clear();
-    for (AdapterItem localItem : (ArrayList<AdapterItem>)this.items)
+    registerFactories(this.items);
+    notifyDataSetChanged();
+  }
+  
+  public final void addItems(List paramList)
+  {
+    if (paramList.isEmpty()) {
+      return;
+    }
+    int j = paramList.size();
+    // New items go after the existing ones and before the footer, so the first new position is the
+    // current item count, one later if there is a header.
+    int i = this.items.size() + (this.headerView != null ? 1 : 0);
+    this.items.addAll(paramList);
+    registerFactories(paramList);
+    notifyItemRangeInserted(i, j);
+  }
+  
+  private void registerFactories(List paramList)
+  {
+    for (AdapterItem localItem : (List<AdapterItem>)paramList)
     {
       // Only the first item of each view type supplies the factory used for every holder of that
-      // type.
+      // type; types already in the table keep their factory.
       if (this.viewFactories.indexOfKey(localItem.getViewType()) < 0) {
         this.viewFactories.put(localItem.getViewType(), localItem.getViewHolderFactory());
       }
     }
-    notifyDataSetChanged();
   }
 }
